The footer under a received text message appears in the wrong cases. When a translation is stored for the message, the footer is hidden, so the reader cannot switch back to the original. When there is none, or none can be looked up, the footer still credits a translator and offers a link that has nothing to switch to.

Show the footer only under messages that have a translation and are not loading. Credit the translator only while the translated text is on screen, without the link moving when the reader toggles. Regional attribution wording and icon rules should stay the same.

The footer has two jobs: it says who translated the text above it, and it lets the reader flip between the translated and the original text. Both only make sense if a translation exists. In bindMessage the condition runs the other way. It computes haveTranslation correctly, true when the translations map holds a non-empty entry under the message id, and then passes showLoading || haveTranslation to the GONE side of the visibility choice. A stored translation is therefore a reason to hide the footer.

The comment above that line describes the same behaviour, with an entry for id 7 hiding the footer and no entry showing it. So the comment and the code agree, and both contradict what the footer is for. I treat the purpose as the authority here, because an attribution under text nobody translated is simply false, and the comment has to be corrected along with the condition.

Take message id 7 with loading false and the map holding "Good morning" under "7". Today haveTranslation is true, the condition is true, and the footer is GONE. With the condition turned round, haveTranslation && !showLoading is true and the footer is VISIBLE. Now take id 8 with loading false and no entry. Today both flags are false and the footer is VISIBLE under a plain message; afterwards it is GONE. An entry that is an empty string behaves like id 8, since TextUtils.isEmpty already rejects it.

Loading needs no new thinking. While showLoading is true the footer is hidden today whatever the map holds, and it must stay hidden, even if an earlier translation is still stored. The new condition keeps that, because a true showLoading makes the conjunction false. Of the four combinations of the two flags, only the two with loading false change their result.

The lookup also has paths where no map is available: no BIMSessionFragment around the view, a null translations map, or an entity without a message. Today these leave haveTranslation false, which with loading false means a visible footer. With the corrected condition the same false value hides it. That is a difference a screen embedding this view elsewhere would notice, but it is the right one, as nothing there supports a claim that the text is translated.

There is a second, smaller untruth once the footer appears in the right place. The im_text_msg_show_origin extra says the reader has gone back to the original text, and the link then reads "View translation". The attribution takes no notice of that extra: the constructor sets its text and the icon's visibility by region, and bindMessage never revisits them. So under the original text the footer would still credit a translator. Fixing only the condition would make this state common, since it is what one tap on the link most likely leads to, so I want both handled together.

For the attribution I choose INVISIBLE rather than GONE when the original is showing. Collapsing the label could let the link slide into its place, depending on how the layout anchors it, and a control that moves as it is tapped is annoying to tap again. Reserving the space costs an empty patch in one state, and the link stays where the reader's finger is. Hiding the whole footer instead is not an option, because the link is the only thing in it that leads back to the translation.

The icon needs care, because its visibility already carries a regional rule: in the Hong Kong branch it is GONE, otherwise VISIBLE. If bindMessage simply turned the icon on with the label, it would bring it back in the region that must not have it. So the constructor should record whether the attribution has an icon at all, and the per-message step should combine that with the current state. For Hong Kong the icon is GONE whether or not the original is shown; elsewhere it follows the label. Nothing is lost by the constructor no longer setting the icon itself, since the whole view starts hidden and only bindMessage reveals it.

I could ask ImConfig.isHongKong() again on each bind instead of keeping a flag. The wording is chosen once in the constructor, though, so if the answer ever changed during the view's life, the label and the icon could disagree. One decision taken in one place keeps them paired, and a private final boolean is a small price for that.

I also move the lookup out of bindMessage into a private method that answers one question: does this message have a translation. The nested null checks currently sit between reading the loading extra and using it, which makes the condition easy to misread, and bindMessage is about to take a further decision. The key stays the message id as a string and the emptiness test stays the same, so the answer is the same as today for every input; only its use changes.

LeftMsgStatusClickListener receives the side view, the show-origin state and the entity, finds the fragment through fragmentOf, and makes originalSwitchView unclickable. None of that depends on the visibility rule, so those members keep their names and types. One thing still has to be checked: whether anyone relies on the link under an untranslated message to request a first translation. Its labels speak of viewing one text or the other, so probably not, but a manual request would then need its own entry point.

A test should bind entities for the four combinations of loading and stored translation and expect VISIBLE only for a translation without loading, plus an empty entry and a view outside the fragment, both GONE. It should then bind a translated message with show-origin false and true and expect the label to go from VISIBLE to INVISIBLE, with the icon following it outside Hong Kong and staying GONE inside. Since these views are reused, one instance should be bound to an original-showing message and then to a translated one, to pin down that the attribution comes back.

@@ -3,8 +3,9 @@
  * that switches between original and translated text. The constructor inflates the layout, hides
  * it, and picks the attribution text and icon by ImConfig.isHongKong(). bindMessage reads the
  * loading and show-origin extras set by BIMSessionFragment, together with that fragment's
- * translations map, to decide whether the footer is visible and how the link is labelled. It then
- * hands the click to LeftMsgStatusClickListener.
+ * translations map, to show the footer only under a message that has a translation, to show the
+ * attribution only while the translated text is on screen, and to label the link. It then hands
+ * the click to LeftMsgStatusClickListener.
  */
 package com.sankuai.sailor.oversea.im.cb_im.ui.view;
 
@@ -31,6 +32,9 @@
     public final TextView originalSwitchView;
     public final TextView translateByView;
     public final ImageView googleIconView;
+    // Whether the attribution chosen for this region comes with an icon; fixed at construction,
+    // together with the attribution text.
+    private final boolean attributionHasIcon;
     public final I18nClient i18n = com.rallavik.android.i18n.b.n("4", "jjysnlzwvi");
 
     public CbLeftMsgBottomSideView(Context context) {
@@ -60,13 +64,14 @@
         this.translateByView.setTypeface(TypefaceUtil.getTypeface("KeeTa-Regular"));
         googleIconView = this.findViewById(ResourceIds.iv_google);
 
-        // The Hong Kong branch shows a different attribution and hides the icon.
+        // The Hong Kong branch shows a different attribution and has no icon. Whether the
+        // attribution is on screen is decided for each message in bindMessage.
         if (ImConfig.isHongKong()) {
             this.translateByView.setText(i18n.getTextOrDefault("KEETA_im_translate_bykeeta_ccxzu", "Supported by Acme translate"));
-            googleIconView.setVisibility(View.GONE);
+            attributionHasIcon = false;
         } else {
             this.translateByView.setText(i18n.getTextOrDefault("IM_auto_translation_google_translation_1", "Translated by"));
-            googleIconView.setVisibility(View.VISIBLE);
+            attributionHasIcon = true;
         }
     }
 
@@ -75,26 +80,20 @@
         super.bindMessage(entity);
         boolean showLoading = entity.getExtras().getBoolean("im_text_msg_need_show_loading", false);
 
-        BIMSessionFragment imSessionFragment = getIMSessionFragment();
-        Map<String, String> translations = null;
-        boolean haveTranslation = false;
-        if (imSessionFragment != null) {
-            translations = imSessionFragment.getTranslations();
-            if (translations != null && entity.getMessage() != null) {
-                // A translation counts only when the map holds a non-empty entry under the message
-                // id as a string.
-                haveTranslation = !TextUtils.isEmpty(translations.get(String.valueOf(entity.getMessage().getMsgId())));
-            }
-        }
+        boolean haveTranslation = hasTranslation(entity);
 
-        // Visible only when the message is not loading and has no stored translation. For example,
-        // loading false with no entry for id 7 shows the footer; an entry for id 7 hides it.
-        this.setVisibility(showLoading || haveTranslation ? View.GONE : View.VISIBLE);
+        // Visible only when the message has a stored translation and is not loading. For example,
+        // loading false with an entry for id 7 shows the footer; without that entry there is
+        // nothing to attribute or to switch to, so the footer is hidden.
+        this.setVisibility(haveTranslation && !showLoading ? View.VISIBLE : View.GONE);
 
         String originStr = i18n.getTextOrDefault("IM_auto_translation_view_original_1", "View original");
         String translationStr = i18n.getTextOrDefault("IM_auto_translation_view_translation_1", "View translation");
 
         boolean originalVisible = entity.getExtras().getBoolean("im_text_msg_show_origin", false);
+        // The original text is nobody's translation, so it carries no attribution.
+        showAttribution(!originalVisible);
+
         // When show_origin is true the link reads "View translation", otherwise "View original";
         // the listener receives that same state.
         if (originalVisible) {
@@ -109,6 +108,35 @@
         originalSwitchView.setOnClickListener(new LeftMsgStatusClickListener(this, originalVisible, entity));
     }
 
+    /**
+     * Tells whether the fragment holds a translation for the message. Without a
+     * BIMSessionFragment, a translations map or a message there is none.
+     */
+    private boolean hasTranslation(SessionMessageEntity entity) {
+        BIMSessionFragment imSessionFragment = getIMSessionFragment();
+        if (imSessionFragment == null || entity.getMessage() == null) {
+            return false;
+        }
+        Map<String, String> translations = imSessionFragment.getTranslations();
+        if (translations == null) {
+            return false;
+        }
+        // A translation counts only when the map holds a non-empty entry under the message id as
+        // a string.
+        return !TextUtils.isEmpty(translations.get(String.valueOf(entity.getMessage().getMsgId())));
+    }
+
+    /**
+     * Shows the attribution while the translated text is on screen. Otherwise it is invisible
+     * rather than gone, so that the switch link keeps its place when the user toggles.
+     */
+    private void showAttribution(boolean translatedShown) {
+        int visibility = translatedShown ? View.VISIBLE : View.INVISIBLE;
+        translateByView.setVisibility(visibility);
+        // An attribution without an icon never reserves space for one.
+        googleIconView.setVisibility(attributionHasIcon ? visibility : View.GONE);
+    }
+
     private BIMSessionFragment getIMSessionFragment() {
         SessionFragment fragment = SessionUtils.findSessionFragment(this);
         if (fragment instanceof BIMSessionFragment) {
